When the pickup station screen opens with a station already preselected, the list always starts at its first entry. In a region with many stations the current choice can be far below the fold, so the user has to scroll to find it before comparing it with the others. The screen should open with the preselected station in the middle of the list, or as near to it as the ends of the list allow. With no valid preselection the list opens as today. Coming back to a restored screen must not pull the user away from where they had scrolled.

The end of onCreateView gives the RecyclerView a vertical LinearLayoutManager, registers the fragment as the click listener and returns the view. Nothing there asks the list to move, so a fresh screen begins at position 0 whatever the preselected index is. The class comment says that onCreateView reads that index, so the fragment knows which station matters and simply does not use it to decide where the list opens.

A concrete case shows the gap. Suppose the list area is 1000 pixels high without padding, every station takes 200 pixels, and there are 20 stations with index 12 preselected. Today positions 0 to 4 fill the screen and position 12 starts 2400 pixels down, more than two screens away. The user sees five stations that are not the current choice and gets no hint of where it is.

The smallest answer is a single scrollToPosition call after the layout manager is set. That does bring the station on screen, but on a first layout it probably lands at the very top edge, as if it were the first entry, with the stations before it hidden. Someone reopening this screen is likely comparing the current choice with its neighbours, so I want some of them on both sides.

scrollToPositionWithOffset could leave room above, but it needs an offset before the height of a station or of the list is known, and a fixed guess suits phones and tablets unequally. It also measures from the other end when the layout is reversed, and the isRTL flag passed to the LinearLayoutManager makes that a real case here. Working from measured positions avoids both problems.

So I do it in two steps. showSelectedStation first calls scrollToPosition, which makes the first layout include the station. A pre-draw listener then finds its view, works out how far its middle is from the middle of the list, and calls scrollBy with that distance. This happens after layout and before drawing, so the user should not see the list jump, which a posted Runnable could not promise.

With the same numbers, the first step puts station 12 at 0 to 200. The distance is (0 + 200 - 0 - 1000) / 2, which is -400, so the station moves to 400 to 600 and positions 10 to 14 are on screen. With index 19 preselected, the last station sits at 800 to 1000 and the distance is 400, but there is nothing further to scroll to, so it stays at the bottom edge, fully visible. The ends need no special code, because RecyclerView limits the scroll itself.

Centring has one mild cost. A station that already fits on the first screen, say index 3 in the same example, is also moved to the middle, which pushes position 0 just above the top edge. I could leave such a list alone, but that needs one layout to find out and a second to scroll, and the rule becomes harder to explain. One consistent place for the current choice seems the better trade.

A station taller than the list area needs care. Centring it would cut off its top, which probably holds the name, so getCenteringDistance aligns the top edges in that case. Because the calculation uses getTop, getBottom and the list's own padding in ordinary view coordinates, it gives the right direction for a reversed list too.

Not every index is usable. A value of -1 stands for no selection, and an index past the end could come from a list that no longer matches it. isSelectedStationInList accepts only 0 up to size minus one, and also answers false when there is no station list, so in those cases no scroll is requested. Index 0 passes the check but has no visible effect, since the first entry is already at the starting end and the list cannot scroll beyond it.

Restoring is where a naive version would do harm. RecyclerView saves and restores its own scroll position through the view state, given that it has an id, and centring afterwards would override where the user was. I therefore set mShowSelectedStation in onCreate only when savedInstanceState is null, and clear it once the pre-draw step has run. A rotation brings a non-null bundle, and a return from the back stack builds a new view without another onCreate, so both leave the restored position alone.

The listener also needs a clean end. It removes itself the first time it fires, whether or not it finds the station, so it can neither fight later scrolling nor repeat on every frame. If the view is destroyed before it is ever drawn, the listener could stay registered with the window, so onDestroyView removes it while the view is still attached. Removing one that was never added does no harm.

Nothing changes for callers. CartShippingFragment obtains this fragment through ScreenManager and FragmentType refers to it by class, and neither needs to pass anything new. The callback notification in onCreate is untouched, and a scroll does not alter which position a tap reports. The one assumption worth checking is that adapter positions match station indexes without a header row; if the adapter adds one for the region text, the centred row would be off by one.

A test should pin the opening position for a middle index, the last index, index 0, -1 and an index equal to the list size, with the last two starting at the top. It should also scroll away, recreate the fragment from saved state and confirm that the list stays where it was left. A reversed layout deserves a case of its own, as does a single station taller than the list, where the top edge must be visible. The distance calculation is small enough to check by hand against the numbers above.

@@ -3,7 +3,10 @@
  * caller. The caller must set the ISelectPickUp callback with setCallbak before the fragment is
  * created, because onCreate notifies it straight away. onCreateView reads the station list, the
  * preselected index and the region-city text, builds the adapter once, and then attaches it to the
- * RecyclerView. A tap sends the position and the station to the callback and closes the screen.
+ * RecyclerView. When the screen is opened fresh, the list is scrolled so that the preselected
+ * station sits in the middle, as far as the ends of the list allow. A restored screen is left at
+ * the position that the RecyclerView restores by itself. A tap sends the position and the station
+ * to the callback and closes the screen.
  */
 package pt.rocket.view.fragments;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 
@@ -41,6 +45,28 @@
     private String mRegionCity;
     private View mLoading;
 
+    /**
+     * True from a fresh creation until the list has been drawn once at the preselected station.
+     */
+    private boolean mShowSelectedStation;
+
+    /**
+     * Moves the preselected station to the middle of the list. It runs once, after the first layout
+     * and before the first drawing, because the heights are not known earlier.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mCenterSelectedStation = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            mPickUpStationListView.getViewTreeObserver().removeOnPreDrawListener(this);
+            mShowSelectedStation = false;
+            View station = mPickUpStationListView.getLayoutManager().findViewByPosition(mSelectedStation);
+            if (station != null) {
+                mPickUpStationListView.scrollBy(0, getCenteringDistance(station));
+            }
+            return true;
+        }
+    };
+
     public PickUpStationListFragment() {
         super(R.string.STRING_PIKUP_STATION_FRAGMENT_TITLE, null, true);
     }
@@ -53,6 +79,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen keeps the scroll position that the user left.
+        mShowSelectedStation = savedInstanceState == null;
         // The callback is notified here only when setCallbak has run before creation.
         if (mCallbak != null) {
             mCallbak.backFromPickUpFragment(true);
@@ -115,7 +143,50 @@
         boolean isRTL = CustomApplication.INSTANCE.isRTL() && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
         mPickUpStationListView.setLayoutManager(new LinearLayoutManager(getBaseActivity(),LinearLayoutManager.VERTICAL,isRTL));
         mAdapter.setOnItemClickListener(this);
+        // The list can only be asked to scroll once it has its layout manager.
+        if (mShowSelectedStation && isSelectedStationInList()) {
+            showSelectedStation();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away before it was ever drawn, so the listener must not stay behind in
+        // the window.
+        mPickUpStationListView.getViewTreeObserver().removeOnPreDrawListener(mCenterSelectedStation);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the preselected index points at a station of the list. It does not for -1, which
+     * stands for no selection, nor for an index past the end.
+     */
+    private boolean isSelectedStationInList() {
+        return mPickUpStations != null && mSelectedStation >= 0 && mSelectedStation < mPickUpStations.size();
+    }
+
+    /**
+     * Opens the list at the preselected station. The first layout brings the station on screen, and
+     * the listener then moves it to the middle.
+     */
+    private void showSelectedStation() {
+        mPickUpStationListView.scrollToPosition(mSelectedStation);
+        mPickUpStationListView.getViewTreeObserver().addOnPreDrawListener(mCenterSelectedStation);
+    }
+
+    /**
+     * Returns the vertical distance to scroll so that the given station is in the middle of the list.
+     * A station that is as high as the list or higher is aligned with the top instead, so that its
+     * beginning can be read.
+     */
+    private int getCenteringDistance(View station) {
+        int listTop = mPickUpStationListView.getPaddingTop();
+        int listBottom = mPickUpStationListView.getHeight() - mPickUpStationListView.getPaddingBottom();
+        if (station.getHeight() >= listBottom - listTop) {
+            return station.getTop() - listTop;
+        }
+        return (station.getTop() + station.getBottom() - listTop - listBottom) / 2;
     }
 
     private void setupLayout() {
